The rules that turn a group of alerts into an action item are written out twice: once when the list is first built, and again when a row is expanded and its item is recalculated. The choice of server, instance or database name, the message texts, the count and the severity all have to be kept in step by hand, so a rule changed in only one place would make a row's text change when it is opened. Please have these rules stated once, with both paths giving the same results as today.

The weakness here is a copy. generateActionItemsFromAlert builds an item for each metric and works out its alert type, count, severity, object name and five message keys. updateActionItemFromRecommendation then works out the same things for an item that already exists. The switch on the metric is the same in both, down to the nested fallback for INSTANCE_CONNECTION_FAILURE, and so are the MessageFormat calls after it. The Javadoc of the second method even promises "the same name rules", but nothing enforces that promise.

This matters because both results reach the same row. The first method supplies the text when the list is loaded, and the expand path calls the second one on the item bound to the row. If someone adds a metric that should be named by server and touches only one switch, the heading names one thing while collapsed and another once opened. That fault would be easy to miss in review, because each method looks right when read alone.

The two copies are not quite identical, and I have to respect the differences. The update method also replaces the item's links with an empty list, while the building method never touches links. The building method skips a bucket whose metric is null, while the update method fails on a null metric when it asks for the severity level. These belong to the callers, so they stay with the callers, and only the common part moves into one place.

The obvious shortcut is to have the building loop call updateActionItemFromRecommendation directly. I decide against it because newly built items would then get an empty links list, which they are not given today. Whether that shows depends on what a fresh ActionItem holds for links, and that would still have to be checked. A private method, fillActionItemFromFirstAlert, that both callers share avoids the question, and the public method keeps its signature and its extra step.

Inside the shared method I keep the order of the update method: count, alert type, severity, and only then the name and messages. With a null metric the update method today sets count and type, then throws from getSeverityLevel. Looking up the name any earlier would make the switch throw first, before those two values are set. The expand path swallows exceptions and carries on with whatever the item holds, so I prefer to leave that partial state exactly as it is.

The order also shows that the test for metric != null around each switch does nothing. In the building loop a null metric has already hit the continue, and in the update method getSeverityLevel has already been called on it. The check suggests that a null metric yields an empty name, which never happens. I drop it and let the Javadoc state the requirement of a non-null metric.

The name choice becomes its own small method, singleObjectNameOf, which returns straight from each case. The repeated ternaries that turn null into an empty string become StringUtils.defaultString, from the same commons-lang library that already supplies CompareToBuilder here, so only an import is needed. For the instance case I keep the test on isEmpty after the null conversion, because an empty instance name falls back to the server name today, just as a null one does.

Take an INSTANCE_CONNECTION_FAILURE alert with a null instance name and server name SRV1. Under the present lines returnValue first becomes an empty string, isEmpty is true, and it then becomes SRV1. Under the new lines defaultString gives an empty string, the conditional takes the server name, and the result is again SRV1. If the server name is null as well, both versions give an empty string, and MessageFormat puts that in place of the name.

Now take two BACKUPS_FAILED alerts, for databases Sales and Stock in that order. Today the bucket holds both, the first alone supplies the name Sales, and the count is 2. With the shared method, firstAlertOf returns the Sales alert, the count comes from the size of the objects list, and the multi-object header is still formatted with the number 2. The count still goes to MessageFormat as a number, so the locale grouping described in the comment beside it is kept.

For the count and first alert to be available, the building loop must call setObjects before the shared method. It then needs no alert or metric of its own: entry.getKey() is the metric under which every alert in the bucket was filed, so testing the key for null gives the same answer as asking the first alert. Buckets are never empty, because each one is created in the same step that adds an alert to it.

The grouping step has a smaller version of the same problem. It adds the alert in two branches, one for an existing list and one for a new list, and tests for an empty list that cannot occur. computeIfAbsent followed by add says this once. HashMap accepts a null key there too, so the comment about alerts without a metric remains true, and alerts still enter their bucket in the order in which they are read.

The expand path also spells out actionItem.getObjects().get(0) three times. Since "the first alert speaks for the item" is the very rule being stated once, I route these reads through firstAlertOf too. The call that finds the matching row stays inside the try, so an empty objects list is still swallowed at that point. In the Div loop one local now serves both the lookup of the page and setSummaryObject, and a metric without a page still creates no grid.

Callers should notice nothing. The dashboard rules test calls generateActionItemsFromAlert with a list made by List.of, and that works because the alerts are only read from it and the lists that grow are our own ArrayLists. The method still returns a list of ActionItem<Alert>, and the closing sort by severity is left as it is. The new helpers are private and static, so they add nothing to the visible surface of the class.

The test worth having pins the two paths to each other. For one agent metric, the instance metric and one database metric, it would build an item, pass it through updateActionItemFromRecommendation, and compare count, type, severity and all five message keys before and after. Further cases should cover an empty and a null instance name, a null database name, and a null-metric alert mixed in with valid ones, which must produce no item. A check that the update leaves an empty links list guards the one step that is deliberately not shared.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.CompareToBuilder;
 import org.zkoss.zk.ui.Executions;
 import org.zkoss.zk.ui.event.Event;
@@ -116,67 +117,67 @@
             for(Alert alert : alertList) {
                 // HashMap accepts a null key, so alerts with no metric are bucketed together under
                 // null and later skipped.
-                List<Alert> actionItemAlerts = actionItemMap.get(alert.getMetric());
-                if(actionItemAlerts != null && !actionItemAlerts.isEmpty()) {
-                    actionItemAlerts.add(alert);
-                } else {
-                    actionItemAlerts = new ArrayList<>();
-                    actionItemAlerts.add(alert);
-                    actionItemMap.put(alert.getMetric(), actionItemAlerts);
-                }
-            }
-        }
-        ActionItem<Alert> actionItem = null;
+                actionItemMap.computeIfAbsent(alert.getMetric(), key -> new ArrayList<>()).add(alert);
+            }
+        }
         for(Map.Entry<AlertMetrics, List<Alert>> entry : actionItemMap.entrySet()) {
-            // Buckets are created with one alert, so get(0) always exists; that first alert alone
-            // supplies the alert type, severity and the name used in single-object messages.
-            Alert alert = entry.getValue().get(0);
-            AlertMetrics metric = alert.getMetric();
-            if (metric == null) {
+            if (entry.getKey() == null) {
                 continue;
             }
-            actionItem = new ActionItem<>();
-            actionItem.setAlertType(alert.getAlertType());
+            // Buckets are created with one alert, so the item always has a first alert.
+            ActionItem<Alert> actionItem = new ActionItem<>();
             actionItem.setObjects(entry.getValue());
-            actionItem.setObjectCount(actionItem.getObjects().size());
-            actionItem.setSeverity(alert.getMetric().getSeverityLevel());
-
-            // The name depends on the metric: server name for agent metrics, instance name falling
-            // back to server name for instance connection failures, and database name otherwise; a
-            // null name becomes an empty string.
-            String returnValue = "";
-            if( metric != null){
-                switch (metric){
-                    case BACKUP_AGENT_CONNECTION_FAILURE:
-                    case BACKUP_AGENT_UPGRADE_NEEDED:
-                        returnValue = (alert.getServerName() != null) ? alert.getServerName() : "";
-                        break;
-                    case INSTANCE_CONNECTION_FAILURE:
-                        returnValue = (alert.getInstanceName() != null) ? alert.getInstanceName() : "";
-                        if(returnValue.isEmpty())
-                            returnValue = (alert.getServerName() != null) ? alert.getServerName() : "";
-                        break;
-                    default:
-                        returnValue = (alert.getDatabaseName() != null) ? alert.getDatabaseName() : "";
-                        break;
-                }
-            }
-
-            // MessageFormat fills placeholder {0} of the metric's template with the chosen name.
-            actionItem.setSingleObjectHeaderMsgKey(MessageFormat.format(metric.getSingleObjectHeaderMsgTemplate(), returnValue));
-            actionItem.setSingleObjectShortDetailsMsgKey(MessageFormat.format(metric.getSingleObjectShortDetailsMsgTemplate(), returnValue));
-
-            // The multi-object header receives the count as a number, so MessageFormat applies
-            // locale formatting; for example, 1234 becomes "1,234" in an English locale.
-            actionItem.setMultiObjectHeaderMsgKey(MessageFormat.format(metric.getMultiObjectHeaderMsgTemplate(), actionItem.getObjectCount()));
-            actionItem.setMultiObjectShortDetailsMsgKey(metric.getMultiObjectShortDetailsMsgTemplate());
-            actionItem.setLongDetailsMsgKey(metric.getLongDetailsMsgTemplate());
+            fillActionItemFromFirstAlert(actionItem);
             actionItemList.add(actionItem);
         }
         // Collections.sort is stable, but items of equal severity keep HashMap iteration order,
         // which is unspecified.
         Collections.sort(actionItemList, ALERT_SEVERITY_COMPARATOR);
         return actionItemList;
+    }
+
+    /**
+     * Sets count, type, severity and message keys from the item's current objects. The count covers
+     * all of them; type, severity and object name come from the first, whose metric must be non-null.
+     */
+    private static void fillActionItemFromFirstAlert(ActionItem<Alert> actionItem) {
+        Alert alert = firstAlertOf(actionItem);
+        AlertMetrics metric = alert.getMetric();
+        actionItem.setObjectCount(actionItem.getObjects().size());
+        actionItem.setAlertType(alert.getAlertType());
+        actionItem.setSeverity(metric.getSeverityLevel());
+
+        // MessageFormat fills placeholder {0} of the metric's template with the chosen name.
+        String objectName = singleObjectNameOf(alert);
+        actionItem.setSingleObjectHeaderMsgKey(MessageFormat.format(metric.getSingleObjectHeaderMsgTemplate(), objectName));
+        actionItem.setSingleObjectShortDetailsMsgKey(MessageFormat.format(metric.getSingleObjectShortDetailsMsgTemplate(), objectName));
+
+        // The multi-object header receives the count as a number, so MessageFormat applies
+        // locale formatting; for example, 1234 becomes "1,234" in an English locale.
+        actionItem.setMultiObjectHeaderMsgKey(MessageFormat.format(metric.getMultiObjectHeaderMsgTemplate(), actionItem.getObjectCount()));
+        actionItem.setMultiObjectShortDetailsMsgKey(metric.getMultiObjectShortDetailsMsgTemplate());
+        actionItem.setLongDetailsMsgKey(metric.getLongDetailsMsgTemplate());
+    }
+
+    private static Alert firstAlertOf(ActionItem<Alert> actionItem) {
+        return actionItem.getObjects().get(0);
+    }
+
+    /**
+     * Server name for agent metrics, instance name falling back to server name for instance
+     * connection failures, and database name otherwise; a null name becomes an empty string.
+     */
+    private static String singleObjectNameOf(Alert alert) {
+        switch (alert.getMetric()) {
+            case BACKUP_AGENT_CONNECTION_FAILURE:
+            case BACKUP_AGENT_UPGRADE_NEEDED:
+                return StringUtils.defaultString(alert.getServerName());
+            case INSTANCE_CONNECTION_FAILURE:
+                String instanceName = StringUtils.defaultString(alert.getInstanceName());
+                return instanceName.isEmpty() ? StringUtils.defaultString(alert.getServerName()) : instanceName;
+            default:
+                return StringUtils.defaultString(alert.getDatabaseName());
+        }
     }
 
     @Override
@@ -235,7 +236,7 @@
             try {
                 // Rebuilds the item bound to the row matching this item's first metric; if no row
                 // matches, the null row throws and the catch keeps the current values.
-                Row actionItemRow = findRowByMetric(actionItem.getObjects().get(0).getMetric());
+                Row actionItemRow = findRowByMetric(firstAlertOf(actionItem).getMetric());
                 updateActionItemFromRecommendation((ActionItem) actionItemRow.getValue());
             } catch(Exception ex) {
                 //just ignore and update from current object list
@@ -248,10 +249,11 @@
             for(Div div : WebUtil.getChildrenByClass(row, Div.class, true)) {
                 if(div.getChildren().isEmpty()) {
                     //only an empty detail div gets the object grid
-                    String objectListZUL = ALERT_METRIC_TO_OBJECT_LIST_MAP.get(actionItem.getObjects().get(0).getMetric());
+                    Alert firstAlert = firstAlertOf(actionItem);
+                    String objectListZUL = ALERT_METRIC_TO_OBJECT_LIST_MAP.get(firstAlert.getMetric());
                     if(objectListZUL != null) {
                         AlertUnitGrid grid = buildDetailGrid(objectListZUL, div);
-                        grid.setSummaryObject(actionItem.getObjects().get(0), isRefreshing);
+                        grid.setSummaryObject(firstAlert, isRefreshing);
                         break;
                     }
                 }
@@ -262,41 +264,12 @@
     }
 
     /**
-     * Recomputes count, type, severity and message keys from the item's current objects using the
-     * same name rules as generateActionItemsFromAlert, and replaces the links with an empty list.
-     * It needs at least one object, and that object's metric must be non-null because
-     * getSeverityLevel is called on it.
+     * Recomputes count, type, severity and message keys from the item's current objects, exactly as
+     * generateActionItemsFromAlert fills them, and replaces the links with an empty list.
+     * It needs at least one object, and the first object's metric must be non-null.
      */
     public static void updateActionItemFromRecommendation(ActionItem<Alert> actionItem) {
-        Alert alert = actionItem.getObjects().get(0);
-        AlertMetrics metric = alert.getMetric();
-        actionItem.setObjectCount(actionItem.getObjects().size());
-        actionItem.setAlertType(alert.getAlertType());
-        actionItem.setSeverity(alert.getMetric().getSeverityLevel());
-
-        String returnValue = "";
-        if( metric != null){
-            switch (metric){
-                case BACKUP_AGENT_CONNECTION_FAILURE:
-                case BACKUP_AGENT_UPGRADE_NEEDED:
-                    returnValue = (alert.getServerName() != null) ? alert.getServerName() : "";
-                    break;
-                case INSTANCE_CONNECTION_FAILURE:
-                    returnValue = (alert.getInstanceName() != null) ? alert.getInstanceName() : "";
-                    if(returnValue.isEmpty())
-                        returnValue = (alert.getServerName() != null) ? alert.getServerName() : "";
-                    break;
-                default:
-                    returnValue = (alert.getDatabaseName() != null) ? alert.getDatabaseName() : "";
-                    break;
-            }
-        }
-
-        actionItem.setSingleObjectHeaderMsgKey(MessageFormat.format(metric.getSingleObjectHeaderMsgTemplate(), returnValue));
-        actionItem.setSingleObjectShortDetailsMsgKey(MessageFormat.format(metric.getSingleObjectShortDetailsMsgTemplate(), returnValue));
-        actionItem.setMultiObjectHeaderMsgKey(MessageFormat.format(metric.getMultiObjectHeaderMsgTemplate(), actionItem.getObjectCount()));
-        actionItem.setMultiObjectShortDetailsMsgKey(metric.getMultiObjectShortDetailsMsgTemplate());
-        actionItem.setLongDetailsMsgKey(metric.getLongDetailsMsgTemplate());
+        fillActionItemFromFirstAlert(actionItem);
         ArrayList<Link> links = new ArrayList<>();
         actionItem.setLinks(links);
     }
